The scan screen's view model only lets a caller put junk items into the junk list, take them out or look them up one at a time. Selecting a whole category therefore means a loop in the caller and a separate observer notification for every item.

Callers should be able to select or deselect a whole group, and ask whether all of it is selected. Items already selected must not be duplicated, and deselecting keeps matching by name. Observers hear about a group change once, or not at all if nothing changed. An empty group does not count as selected. The single-item calls stay as they are.

The junk list in this view model is the user's selection, and every operation on it takes a single `JunkChildBeanCleaner`. `setJunkList` fetches the current `ArrayList` or creates one, and its comment says that it changes that list in place and assigns the same reference again, which notifies observers. `removeJunkItem` also takes one item, and `isItemInList` answers for one item. The list adapters call these methods with one bean for one row, which suits a single checkbox but not a whole category.

The cost of doing a category through `setJunkList` is the notification. Suppose the list holds `a` and the user wants the group `a`, `b`, `c`. Today a caller has to test each item with `isItemInList` and then call `setJunkList` for `b` and for `c`. Observers run twice, first with a list of size 2 and then with size 3, and the first state is one that nobody asked for. With a group of 300 new items they run 300 times on the main thread.

I add `addJunkItems`, which takes a `Collection`, so a caller can pass whatever list it already holds for a category. For the same example it skips `a`, appends `b` and `c`, and assigns `value` once with size 3. The check uses `contains` on the list being filled, so an item that occurs twice in the group is also added only once. It is the same equality that `isItemInList` uses, so the two agree on what is already selected.

I considered a `HashSet` for that check, since `contains` on an `ArrayList` is linear and the loop is quadratic for large groups. A set would rest on `hashCode` in `JunkChildBeanCleaner` being consistent with `equals`, which still has to be checked. Sharing the existing comparison is the safer choice, and the quadratic work is probably small beside hundreds of observer runs.

Removal has a different rule today: `removeJunkItem` drops every entry whose name matches, including duplicates that share a name. `removeJunkItems` keeps that rule, because deselecting a group should leave the same list as deselecting its members one by one. It collects the names into a set first and then makes one `removeIf` pass. With `a`, `b`, `c`, `d` in the list and the group `a`, `b`, `c`, one call leaves `d` and notifies once. Because the names are collected beforehand, passing the junk list itself as the group is safe and simply empties it.

Neither group operation should notify when it has no effect. `addJunkItems` compares the size before and after the loop, and `removeJunkItems` uses the Boolean that `removeIf` returns. If no junk list exists yet, adding an empty group leaves the `LiveData` unset, and removing any group returns immediately. Both still work in place on the existing `ArrayList`, as the comment on `setJunkList` describes. Switching only the group operations to a fresh list would give observers two different behaviours for the same `LiveData`, so I leave that alone.

A select-all checkbox also needs to know its own state, so `areAllItemsInList` answers that for a group. It returns false before any junk list exists, as `isItemInList` does. The case to watch is an empty group: `containsAll` returns true for an empty collection, which would show an empty category as fully selected. I therefore require the group to be non-empty as well. The comment on `setJunkList` gains a pointer to `addJunkItems`, so that nobody writes the loop by accident.

Tests should observe `allJunkListL` and count notifications. Adding `a`, `b`, `c` to a list that holds `a` should give three entries and one further notification, and repeating the call should give none. Removing a group should also drop an entry that only shares a name with one of its items. `areAllItemsInList` should be false for a partly selected group and for an empty one, and true once every item is in.

@@ -41,12 +41,33 @@
     /**
      * Changes the existing ArrayList in place and then assigns the same reference again. The
      * assignment still notifies observers, but a list an observer already holds changes as well.
+     * Each call notifies once, so use addJunkItems to add a whole group.
      */
     fun setJunkList(newItem: JunkChildBeanCleaner) {
         val updateList = _allJunkListL.value ?: ArrayList()
         updateList.add(newItem)
         _allJunkListL.value = updateList
         Log.d(TAG, "setJunkList: Add List Size: ${updateList.size}")
+    }
+
+    /**
+     * Adds every item of the group that is not in the list yet, so a group that is already partly
+     * selected can be passed whole. Like setJunkList it changes the existing ArrayList in place,
+     * but it notifies observers once for the group, and not at all if nothing was added.
+     */
+    fun addJunkItems(newItems: Collection<JunkChildBeanCleaner>) {
+        val updateList = _allJunkListL.value ?: ArrayList()
+        val oldSize = updateList.size
+        for (item in newItems) {
+            if (!updateList.contains(item)) {
+                updateList.add(item)
+            }
+        }
+        if (updateList.size == oldSize) {
+            return
+        }
+        _allJunkListL.value = updateList
+        Log.d(TAG, "addJunkItems: Add List Size: ${updateList.size}")
     }
 
     fun removeJunkItem(newItem: JunkChildBeanCleaner) {
@@ -57,10 +78,32 @@
         Log.d(TAG, "removeJunkItem:After Removed List Size: ${updateList.size}")
     }
 
+    /**
+     * Removes every entry whose name matches an item of the group, the same name match as in
+     * removeJunkItem. Observers are notified once, and not at all if nothing was removed.
+     */
+    fun removeJunkItems(items: Collection<JunkChildBeanCleaner>) {
+        val updateList = _allJunkListL.value ?: return
+        val names = items.map { it.name }.toSet()
+        if (updateList.removeIf { it.name in names }) {
+            _allJunkListL.value = updateList
+            Log.d(TAG, "removeJunkItems:After Removed List Size: ${updateList.size}")
+        }
+    }
+
     fun isItemInList(item: JunkChildBeanCleaner): Boolean {
         // Uses contains, which compares with equals instead of the name match used by
         // removeJunkItem. It returns false before any item has been added.
         return _allJunkListL.value?.contains(item) ?: false
+    }
+
+    /**
+     * Tells whether every item of the group is in the junk list, compared with equals as in
+     * isItemInList. An empty group returns false, so an empty category never looks selected.
+     */
+    fun areAllItemsInList(items: Collection<JunkChildBeanCleaner>): Boolean {
+        val junkList = _allJunkListL.value ?: return false
+        return items.isNotEmpty() && junkList.containsAll(items)
     }
 
     fun updateJunkScanningPauseValue(newValue: Boolean) {
